The selection dialog can only grow its list. Calling addData again with a refreshed set of entries shows the old rows plus the new ones, and there is no way to swap the contents of an open dialog. Callers need a way to replace the shown entries so the dialog can be refreshed without being rebuilt.

Right now the builder keeps its own mData list. The constructor fills it with a copy of the caller's entries, and addData appends to it with mData.addAll(list) before passing it back through mAdapter.setNewData(mData). Appending is the only way to change the contents. A caller that reloads the entries, for example after the user changes a filter, cannot get rid of the rows already shown. notifyItemClick indexes straight into mData with mData.get(i), so the builder list must always match what the adapter displays.

I want a replacing counterpart to addData. The builder clears mData, adds the new entries and hands the same list instance to the adapter. I keep reusing mData rather than giving the adapter a new list, because notifyItemClick reads from mData, and two separate lists could drift apart. Changing addData to replace would break its documented append behaviour, which the doc comment promises and callers may rely on. So addData stays as it is, and the new method sits beside it, chainable like the other builder setters.

Edge cases: the entries are copied into mData, so later changes to the caller's list do not reach the dialog. That matches what the constructor does. A null argument throws, as it does for addData and the constructor. An empty list leaves the dialog with no rows, which is a valid state, and taps cannot reach mData.get then. The file header describes addData as the way to change the list, so I extend it to mention replacing. A test should check that after replacing, the adapter shows only the new entries, and that tapping row 0 reports the first new entry's id, name and partsTem.

Example: built with [A, B], then given [A, B] through addData, the dialog shows A, B, A, B. Under the new method, replacing with [C] shows only C, and tapping row 0 reports C's id, name and partsTem to onItemClick. Before, there was no way to reach that state short of building a new dialog.

@@ -2,7 +2,8 @@
  * Shows AddProject entries in a RecyclerView with cancel and add buttons, and reports which entry
  * or button was tapped through OnListener. The constructor copies the given entries into the
  * builder's own list, which IrreparableReasonAdapter displays. addData appends to that same list
- * and hands it back to the adapter. Item taps go through notifyItemClick, which reads the id, name
+ * and hands it back to the adapter; setData clears it first, so only the given entries remain
+ * shown. Item taps go through notifyItemClick, which reads the id, name
  * and partsTem of the tapped row. None of these paths dismiss the dialog themselves.
  */
 package com.telvito.carmanage.yim.dialog;
@@ -78,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Replaces the shown entries with a copy of the given list. The same builder list is kept
+         * and handed back to the adapter, so item taps keep indexing the rows that are shown. A
+         * null argument throws, as with addData.
+         */
+        public Builder setData(List<AddProject> list) {
+            mData.clear();
+            mData.addAll(list);
+            mAdapter.setNewData(mData);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
